On the assigned ministering list, the refreshing indicator cannot be trusted when more than one thing is loading. The record query and every manual refresh write to the same flag, so whichever answers last wins. A search result arriving in the middle of a refresh can switch the indicator off while the refresh is still running, and work that is cancelled while loading can leave it switched on. The indicator should be on exactly while some query or refresh is still waiting on the fetcher, and go off once none is. Records, headers and search should behave as they do now.

The present code keeps one MutableStateFlow called isLoading and gives it two writers. The record pipeline sets it in onEach for every response from getAssigned, and refreshData sets it for every response that collectRefreshFlow hands over from refreshAssigned. The comment above the declaration says as much: the last response from either one decides the flag. That is harmless while only one of them is active, but nothing in these lines prevents them from overlapping.

The overlap is easy to reach. The user starts a refresh, and its first response reports loading from the fetcher, so isLoading becomes true. Before it finishes, the user types "smith", the search flow emits, flatMapLatest opens a new query, and that query answers with a data response for which isLoadingFromFetcher is presumably false. The onEach then writes false. The forced refresh is still in flight, yet the screen says nothing is happening, until another loading response happens to arrive.

The same thing happens between two refreshes. Each call of refreshData launches its own coroutine, and nothing stops a second call while the first is running. With both loading, the value is true; when the first reports a response that is no longer loading, the value turns false although the second is still waiting. One boolean has no room for the fact that two pieces of work are pending.

There is an opposite failure too. The flag changes only when a response arrives, so work that is cancelled after a loading response never takes its true back. If the record pipeline stops being collected halfway through a fetch, or the refresh coroutine ends through an exception, the last written value simply stays. For a replaced search query the next query's first response normally corrects it, but until then the flag describes a flow that no longer exists.

The cause is that a response describes the state of its own source, while the flag is meant to describe all of them. So I want each source to report under its own key, and the flag to be derived from the set of keys that are currently loading. A small private class, LoadingTracker, nested in the use case, holds that set and exposes a read-only StateFlow that is true whenever the set is not empty. A key is just a fresh Any(), which compares by identity, so no two sources can collide.

The obvious smaller alternative is two boolean flows, one for the pipeline and one for refreshes, joined with combine. That cures the clash between search and refresh but not the one between two refreshes, which would still share a boolean. It also needs a sharing policy to become a state flow again, and depending on that policy its value could go stale with no collector. Writing the merged value directly at each update keeps isRefreshingFlow current whether or not anyone is collecting it, which is how the present MutableStateFlow behaves.

Another option is to cancel a running refresh when a new one starts, or ignore the new request. Either would make one boolean for refreshes sufficient, but it changes what a refresh request does, and the problem is only in how the state is reported. I leave every request running as it does today, still with force = true and still in the caller's scope.

In the pipeline, the key has to belong to one query rather than to the pipeline as a whole, so the reporting moves inside flatMapLatest, directly onto the flow from getAssigned. There onEach reports each response and onCompletion withdraws the key. onCompletion runs on normal completion, on failure and on cancellation, so newer search text or a stopped collector cleans up after the old query. The reporting still sits ahead of filterIsInstance, so responses that carry no data continue to count, and what the filter receives is unchanged.

In refreshData the equivalent is a try with a finally around the collection. The finally swallows nothing: an exception or cancellation propagates as before, only the key is removed first. This relies on collectRefreshFlow suspending until the refresh is over, which its name and its use inside launch suggest, but it still has to be checked; if it returned early, the indicator would go off too soon.

Replaying the first example under the new code: the refresh reports loading, the set holds its key and the flag is true. The "smith" query reports a response that is not loading, which removes a key that was never in the set, so the refresh key remains and the flag stays true. When the refresh reports its result, or ends in any other way, the set is empty and the flag turns false. With two refreshes the set goes from two keys to one to none, and the flag turns false only at the last step.

Reports may come from different threads, since the scope's dispatcher is the caller's choice, so changing the set and publishing the result must happen as one step; I mark update as synchronized for that. One visible side effect is that replacing a loading query can produce a brief false before the new query reports loading. That is accurate, and a state flow will often conflate it away. MinisteringViewModel receives the use case by injection, and since neither the constructor nor the invoke signature changes, that wiring holds. The UI state most likely declares isRefreshingFlow as a StateFlow, so the read-only flow should fit.

Tests should use a fake repository whose flows are driven by hand. They should pin down that a finished query does not clear the flag during a refresh, that the first of two overlapping refreshes to finish leaves it on, that a query cancelled while loading releases it, and that a refresh that throws releases it as well. A plain single refresh going from false to true and back to false belongs there too, as does a check that records and headers still come through for data responses.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen state for the assigned ministering list of one ministering type. Search text
  * is debounced, and each new value switches to the repository's assigned flow for that type and
- * search. Every response updates the loading flag, but only data responses become records, which
- * are then grouped under headers and held as a state flow in the caller's scope. The refresh and
- * search callbacks write to the same loading and search flows that drive this pipeline.
+ * search. Every response updates the loading state, but only data responses become records, which
+ * are then grouped under headers and held as a state flow in the caller's scope. The search
+ * callback writes to the search flow that drives this pipeline. Queries and refreshes report their
+ * loading state separately, and the screen sees one flag that is on while any of them is loading.
  */
 package org.valnoria.ldstools.ux.ministering.assigned
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.valnoria.ldstools.core.data.ministering.MinisteringType
@@ -37,7 +39,8 @@
 
     /**
      * Each call creates its own search and loading flows, so separate calls never share search or
-     * refresh state.
+     * refresh state. Within one call, the refreshing flag stays on until no query and no refresh is
+     * waiting on the fetcher any more.
      */
     operator fun invoke(
         coroutineScope: CoroutineScope,
@@ -45,20 +48,23 @@
         updateSelectedHousehold: (Record) -> Unit,
     ): MinisteringAssignedUiState {
 
-        // Written both by the record pipeline and by refreshData, so the last response from either
-        // one decides the flag.
-        val isLoading = MutableStateFlow(false)
+        // Each query and each refreshData call reports under its own key, so one of them finishing
+        // never hides that another is still loading.
+        val loadingTracker = LoadingTracker()
         val search = MutableStateFlow("")
 
-        // flatMapLatest cancels the previous query's flow when newer search text arrives; onEach
-        // comes before the filter so non-data responses still update loading.
+        // flatMapLatest cancels the previous query's flow when newer search text arrives, and
+        // onCompletion then withdraws that query's loading state; onEach comes before the filter
+        // so non-data responses still update loading.
         val recordsFlow: StateFlow<List<DisplayRecords>> = search
             .debounceSearchText()
             .flatMapLatest { search ->
+                val queryKey = Any()
                 ministeringRepository.getAssigned(type, search)
-            }
-            .onEach { response ->
-                isLoading.value = response.isLoadingFromFetcher()
+                    .onEach { response ->
+                        loadingTracker.update(queryKey, response.isLoadingFromFetcher())
+                    }
+                    .onCompletion { loadingTracker.finish(queryKey) }
             }
             .filterIsInstance<StoreResponse.Data<MinisteringAssignedData>>()
             .mapLatest { response ->
@@ -86,14 +92,19 @@
         return MinisteringAssignedUiState(
             assignedFlow = recordsFlow,
             searchTextFlow = search.asStateFlow(),
-            isRefreshingFlow = isLoading,
+            isRefreshingFlow = loadingTracker.isLoading,
             onEntryClicked = updateSelectedHousehold,
             refreshData = {
                 coroutineScope.launch {
                     // Runs in the caller's scope, so the refresh is cancelled along with that
-                    // scope.
-                    ministeringRepository.refreshAssigned(type, force = true).collectRefreshFlow { refresh ->
-                        isLoading.value = refresh.isLoadingFromFetcher()
+                    // scope; finally releases the flag in that case and after a failure.
+                    val refreshKey = Any()
+                    try {
+                        ministeringRepository.refreshAssigned(type, force = true).collectRefreshFlow { refresh ->
+                            loadingTracker.update(refreshKey, refresh.isLoadingFromFetcher())
+                        }
+                    } finally {
+                        loadingTracker.finish(refreshKey)
                     }
                 }
             },
@@ -102,4 +113,30 @@
 
     }
 
+    /**
+     * Merges the loading state of independent sources into one flag that is on while at least one
+     * of them is loading. Sources are told apart by key and may report from different threads.
+     */
+    private class LoadingTracker {
+
+        private val loadingKeys = mutableSetOf<Any>()
+        private val _isLoading = MutableStateFlow(false)
+
+        val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+        /** Records the latest state of the source behind [key]; other sources keep theirs. */
+        @Synchronized
+        fun update(key: Any, loading: Boolean) {
+            if (loading) {
+                loadingKeys.add(key)
+            } else {
+                loadingKeys.remove(key)
+            }
+            _isLoading.value = loadingKeys.isNotEmpty()
+        }
+
+        /** Releases the source behind [key], whatever its last response was. */
+        fun finish(key: Any) = update(key, loading = false)
+    }
+
 }
